The user profile trace in LoadUserInteractor is not closed reliably. Once someone else's user has loaded, a failure while preparing the screen leaves the trace running, and so do cancelling the request and ending up on an admin or store screen. A failed load of the signed-in user's own profile, or of a superseded request, stops a trace that the request does not own. Each request should end only its own trace, as unsuccessful and at most once, unless a user profile opens. Then the trace keeps running. Emitted intents and errors must stay as they are, so that profile timings can be trusted.

The trace has a clear beginning in getIntentByAction but no clear end. It starts in doOnSubscribe when userAction.userId differs from accountManager.userId, and the only place in the chain that ends it is a doOnError sitting directly above flatMap. That operator sees failures of loadUserByAction and nothing that happens later. The header comment promises stopTrace(false) on any error, which the chain does not deliver.

Two later stages can fail. createIntent runs inside the flatMap lambda, so an exception there becomes an error below doOnError. The zip with textRepository.getTexts is also inside flatMap, and the comment beside it says that an error from getTexts fails the whole Single. In both cases the caller gets an error, no profile opens, and the trace keeps running.

Two other outcomes have no handling at all. YActionHandler passes the chain to handlerContext.addDisposable, so a request can be disposed before it finishes, and disposal is neither success nor error. A successful load can also lead to an admin or store target instead of a user profile. A trace held by UserProfileTracker is probably finished by the profile screen, so nothing is likely to finish it after those targets. I still have to check that neither of those screens stops it itself.

The existing stop is also too eager. doOnError does not repeat the id comparison, so a failed load of the signed-in user's own profile calls stopTrace(false) without having started anything. startTrace takes no argument, so the tracker probably holds one trace at a time. An unmatched stop could then end a measurement that belongs to another request or to a profile that is already opening.

Take a signed-in id of 1 and a request for user 42, where the load succeeds, the tooltip texts are due and getTexts fails. The present chain calls startTrace once and never calls stopTrace, because the error arises below doOnError. With the new chain the same error reaches a doOnError placed after flatMap, and stopTrace(false) is called exactly once. The subscriber receives the same error either way.

Now take a request for user 1 whose load fails. At present startTrace is skipped but stopTrace(false) still runs. In the new chain the request never becomes the owner of a trace, so cancelTrace does nothing. If user 42 loads with a store and is not an admin, the present chain leaves the trace open, whereas the new one emits the same intent and calls stopTrace(false) first.

Moving doOnError below flatMap would fix the late failures but not the unmatched stops. A boolean per request would cover those, yet it would not protect a newer request: if request A is disposed after request B has started its trace, A's flag is still true and A would stop B's trace. I therefore keep one AtomicReference in the interactor, activeTrace, which holds the token of the request that started the latest trace. Each call to getIntentByAction creates its own token, and a request may stop the trace only if compareAndSet finds that token and clears it.

The same compareAndSet gives the at-most-once guarantee. Some versions of doOnDispose can run their action even after the Single has already succeeded or failed, so I do not want correctness to depend on that. By then the token is gone, and a late disposal changes nothing. The reference also copes with success and disposal arriving on different threads.

On success, settleTrace looks at the type of the intent. For a UserProfileIntent it only clears the token, so the trace stays running for the screen and this request can no longer end it. For any other intent it cancels the trace. The store branch returns an anonymous YIntent, which is not a UserProfileIntent, so it falls on the cancelling side without extra code. The check is the one that isLoadTooltipTextsNeeded already uses. doOnSuccess runs before the subscriber gets the intent, so ownership is settled before a screen can open.

Opening a store is not really a failure, and stopTrace(false) may count it as one. The only other call I know the tracker to have is startTrace, and false at least avoids reporting a completed profile. A distinct outcome would have to come from the tracker itself. One small gap also remains: if a scheduler switch sits downstream, a request disposed after doOnSuccess but before delivery has already given up its token. Closing that gap would need a signal from the screen.

There is one typing detail. flatMap is currently the last call, so its result type comes from the function's declared Single of YIntent. With operators after it that hint is lost, and older Kotlin inference may fail on the BiFunction lambda in the zip, so I state the type as flatMap<YIntent>. The id comparison still happens at subscription, loadUserByAction is still called immediately, and a failing getTexts still fails the Single. Whether missing tooltip texts should block a profile is a separate question.

Tests should use a mocked tracker and count its calls. For another user, a load error, a getTexts error and a disposal while loading should each give one startTrace and one stopTrace(false). A user profile should give no stop, even when the request is disposed afterwards, while admin and store results should give one. An own-profile failure should touch the tracker not at all. The last case overlaps two requests on one interactor, disposes the older one after the newer one has started, and checks that no stop happens.

@@ -1,10 +1,12 @@
 /*
  * Loads a user through UserService for a UserAction and turns the result into the intent of the
  * screen to open. getIntentByAction drives the chain. It starts a profile trace when the requested
- * user is not the signed-in account and calls stopTrace(false) on any error. It then builds the
- * intent with createIntent, and for user profile intents it may wait for tooltip texts before
- * emitting. createIntent chooses between an admin, store or user profile target by comparing the
- * loaded user's id with the account manager's.
+ * user is not the signed-in account. It then builds the intent with createIntent, and for user
+ * profile intents it may wait for tooltip texts before emitting. createIntent chooses between an
+ * admin, store or user profile target by comparing the loaded user's id with the account manager's.
+ *
+ * A trace started here keeps running only when a user profile is about to open. An error at any
+ * stage, a disposal, and an admin or store target all end it with stopTrace(false).
  */
 package com.selmetec.youla.interactor.user
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class LoadUserInteractor(
     private val userService: UserService,
@@ -36,23 +39,29 @@
     private val tracker: UserProfileTracker
 ) {
 
+    /**
+     * Token of the request that started the latest trace and still has to settle it; null when no
+     * request is responsible for a trace.
+     */
+    private val activeTrace = AtomicReference<Any?>(null)
+
     fun getIntentByAction(
         userAction: UserAction,
         yAction: YAction?,
         analyticsJson: JSONObject?
     ): Single<YIntent> {
+        // Identifies this request, so that it can never stop a trace started by another one.
+        val traceToken = Any()
+
         return loadUserByAction(userAction)
             .doOnSubscribe {
                 // The trace runs only when someone else's profile is requested; opening the
                 // signed-in user's own profile is not traced.
                 if (userAction.userId != accountManager.userId) {
-                    tracker.startTrace()
+                    startTrace(traceToken)
                 }
             }
-            .doOnError {
-                tracker.stopTrace(false)
-            }
-            .flatMap { user ->
+            .flatMap<YIntent> { user ->
                 val resultIntent = createIntent(user, yAction, analyticsJson)
 
                 // The zipped texts are dropped, so the result is the same intent, emitted only
@@ -63,6 +72,10 @@
                     BiFunction { intent, _ -> intent }
                 ) else Single.just(resultIntent)
             }
+            // Placed after flatMap to cover createIntent and the tooltip texts as well as the load.
+            .doOnSuccess { intent -> settleTrace(traceToken, intent) }
+            .doOnError { cancelTrace(traceToken) }
+            .doOnDispose { cancelTrace(traceToken) }
     }
 
     private fun loadUserByAction(action: UserAction) = userService.loadUserByAction(action)
@@ -88,6 +101,7 @@
             }
         } else {
             // The action and analytics may be null here; they are passed through as received.
+            // This is the only target that leaves a running trace to the screen, see settleTrace.
             UserProfileIntent().apply {
                 withUser(userEntity.toLocalUser())
                 withAnalytics(analyticsJson)
@@ -102,4 +116,32 @@
      */
     private fun isLoadTooltipTextsNeeded(intent: YIntent) =
         intent is UserProfileIntent && appAlertManager.isNeedShowSubscriptionTooltip
+
+    /** Starts the trace and makes the given request responsible for it. */
+    private fun startTrace(token: Any) {
+        activeTrace.set(token)
+        tracker.startTrace()
+    }
+
+    /**
+     * Leaves the trace running when a user profile is about to open, and ends it for every other
+     * target. After this call the request can no longer stop the trace.
+     */
+    private fun settleTrace(token: Any, intent: YIntent) {
+        if (intent is UserProfileIntent) {
+            activeTrace.compareAndSet(token, null)
+        } else {
+            cancelTrace(token)
+        }
+    }
+
+    /**
+     * Ends the trace as unsuccessful. Does nothing if the request started no trace, has already
+     * settled it, or has been superseded by a newer request.
+     */
+    private fun cancelTrace(token: Any) {
+        if (activeTrace.compareAndSet(token, null)) {
+            tracker.stopTrace(false)
+        }
+    }
 }
